Converting a JSON object string to a map spells out the same five conversion rules twice, once for object members and once for array elements. A change to one copy can silently miss the other, so the same value could then convert differently depending on where it sits. The raw JSON text is also handed down through every level although nothing there reads it. The rules should exist in one place, and the conversion should receive only the node it works on. Results for callers must stay exactly as they are, and the comments must stay accurate.

The conversion has two halves, convertObject for JSON objects and convertArray for JSON arrays. Each one contains a full `when` over the kind of node it has found: array, object, primitive, null and a fallback. I compare the two blocks branch by branch, and they encode the same rules. An array goes to convertArray, an object goes to convertObject, a primitive becomes asString, null becomes an empty string, and anything else is stored as it is. The only real difference is where the result goes, which is `childMap[key]` in one and `childs.add` in the other.

That duplication is the weakness I want to remove. Suppose someone later decides that null should be represented differently and changes only the branch in convertObject. Then `{"b":null}` and `{"b":[null]}` would follow different rules, and the compiler would not complain, because both functions store plain Any values. The two copies agree today, so this is not a wrong result that I am correcting. It is a structure that makes a wrong result easy to introduce.

The second awkwardness is the `json` parameter. jsonToMap passes `this` as the first argument, and both functions forward it on every recursive call, but no branch ever uses it for anything else. The header comment even documents that the raw text travels unchanged alongside the node. A reader has to check both functions before concluding that the text has no effect, and a single shared rule function would have to carry it too. Dropping it belongs to the same cleanup.

My approach is a private function, convertElement, which takes one JsonElement and returns the converted value as Any. It holds the only `when`. convertObject becomes a loop that stores `convertElement(entry.value)` under `entry.key`, and convertArray becomes a loop that adds `convertElement(arrayNode[index])`. The containers keep responsibility for their own collection, and the rules for a single value live in one place. JsonElement needs an import, because the parameter has to accept any kind of node.

I consider the smaller alternative of only deleting the `json` parameter and leaving both `when` blocks. It would make the signatures honest, but the more harmful half of the problem would remain. I also consider folding everything into one recursive function that builds maps and lists inline. That would lose the precise return types: jsonToMap returns `Map<String, Any>`, and convertObject gives it exactly that without a cast. Keeping the two container functions and sharing only the choice between kinds is the better balance.

Tracing `{"a":1,"b":null,"c":[1,null,[true]]}` shows that nothing changes for callers. Under the present lines, `a` takes the primitive branch in convertObject and gives "1", `b` takes the null branch and gives "", and `c` goes to convertArray, whose own branches produce "1", "" and the nested list ["true"]. Under the new lines, the same three members go through convertElement, and so do the elements of `c`. The outcome is again a map with `a` as "1", `b` as "" and `c` as ["1", "", ["true"]].

Empty containers deserve a check as well. For `{"x":{},"y":[]}`, the present code recurses into both values, finds nothing to loop over and stores an empty map and an empty list. With the new lines, convertElement picks the object and array branches in the same way and returns the same empty collections. The collection types also stay the same, since convertObject still creates a HashMap and convertArray still creates an ArrayList that it fills by index. Array order is therefore preserved, and I promise no more about key order than the code does today.

The fallback branch needs a decision. Gson's nodes are arrays, objects, primitives or nulls, so the `else` should never run for parsed text. If it did, the present code would store the node itself. I keep that behaviour by returning `element`, partly because a `when` used as an expression needs an `else` here anyway, and partly because throwing instead would be a change of behaviour that this work does not call for.

There is one small cost. Each nested level now passes through convertElement as well, so the recursion uses an extra call per level. For documents of ordinary depth that is irrelevant, and I do not think it justifies keeping two copies of the rules. No outside caller is affected by the changed signatures, because convertObject and convertArray are both private, while jsonToMap keeps its name, receiver and return type. The header comment does have to change, because its sentence about passing the raw text through every level becomes false.

A test should go through jsonToMap and pin down the symmetry between the two positions. It should place a string, a number, a boolean, a null, an object and an array once as object members and once as array elements, and then assert that each value converts identically in both. The nested example above is a good second case, because it alternates between containers and checks element order. Those assertions should hold before and after this work, which is the right property for a rewrite that must not alter results.

@@ -1,18 +1,19 @@
 /*
  * Turns a JSON object string into nested maps and lists whose leaf values are all strings.
- * jsonToMap parses the text once, then convertObject and convertArray recurse into each other:
+ * jsonToMap parses the text once, then convertObject and convertArray walk the tree and hand every
+ * member value and array element to convertElement, which holds the only set of conversion rules:
  * objects become HashMaps, arrays become ArrayLists, primitives become their string form and JSON
- * null becomes an empty string. The raw json text is passed unchanged through every level
- * alongside the node.
+ * null becomes an empty string.
  */
 package com.quavitec.bzframeworkfoundation.conversion
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 fun String.jsonToMap(): Map<String, Any> {
-    return convertObject(this, parseObject())
+    return convertObject(parseObject())
 }
 
 private fun String.parseObject(): JsonObject {
@@ -27,63 +28,40 @@
     }
 }
 
-private fun convertObject(json: String, objectNode: JsonObject): Map<String, Any> {
+private fun convertObject(objectNode: JsonObject): Map<String, Any> {
     val childMap = HashMap<String, Any>()
     objectNode.entrySet().forEach { entry ->
-        val key = entry.key
-        val value = entry.value
-
-        when {
-            value.isJsonArray -> {
-                // 如果值是数组，调用convertArray方法处理
-                childMap[key] = convertArray(json, value.asJsonArray)
-            }
-            value.isJsonObject -> {
-                // 如果值是对象，递归调用convertObject方法处理
-                childMap[key] = convertObject(json, value.asJsonObject)
-            }
-            value.isJsonPrimitive -> {
-                // 如果值是基本类型（字符串、数字、布尔值），直接获取值
-                childMap[key] = value.asString
-            }
-            value.isJsonNull -> {
-                childMap[key] = ""
-            }
-            else -> {
-                childMap[key] = value
-            }
-        }
+        childMap[entry.key] = convertElement(entry.value)
     }
     return childMap
+}
+
+/**
+ * Converts a single node. Object members and array elements both come through here, so a value
+ * converts the same way wherever it sits in the document.
+ */
+private fun convertElement(element: JsonElement): Any {
+    return when {
+        // 如果值是数组，调用convertArray方法处理
+        element.isJsonArray -> convertArray(element.asJsonArray)
+        // 如果值是对象，调用convertObject方法处理
+        element.isJsonObject -> convertObject(element.asJsonObject)
+        // 如果值是基本类型（字符串、数字、布尔值），直接获取值
+        element.isJsonPrimitive -> element.asString
+        element.isJsonNull -> ""
+        else -> element
+    }
 }
 
 /**
  * Elements are read by index, so list order matches the JSON array order, e.g. [1,null,[true]]
  * gives ["1", "", ["true"]].
  */
-private fun convertArray(json: String, arrayNode: JsonArray): List<Any> {
+private fun convertArray(arrayNode: JsonArray): List<Any> {
     val childs = ArrayList<Any>()
     arrayNode.size().let { size ->
         for (index in 0 until size) {
-            val element = arrayNode[index]
-
-            when {
-                element.isJsonArray -> {
-                    childs.add(convertArray(json, element.asJsonArray))
-                }
-                element.isJsonObject -> {
-                    childs.add(convertObject(json, element.asJsonObject))
-                }
-                element.isJsonPrimitive -> {
-                    childs.add(element.asString)
-                }
-                element.isJsonNull -> {
-                    childs.add("")
-                }
-                else -> {
-                    childs.add(element)
-                }
-            }
+            childs.add(convertElement(arrayNode[index]))
         }
     }
     return childs
